Tapping a checkbox in the added-contacts list can remove the wrong contact. The row remembers only its position. If it is tapped again before the list redraws, that position may belong to the next contact, which is then silently removed and deselected. A second tap on a row that is already gone should change nothing, and no other contact should be affected.

Today `getView` tags each row's checkbox with its position, and `onClick` turns that tag back into an index with `pos = ((Integer) view.getTag())`. It then removes `addedList.get(pos)` and calls `notifyDataSetChanged()`. That call only asks the ListView to rebind later, so the rows on screen keep their old tags until the next layout pass. A second tap in that window uses an index that now belongs to a different contact, or to none at all. The same holds when the last contact is removed. No refresh is requested then, so the stale row keeps its tag.

Take an example where `addedList` holds A, B and C. The user taps B's checkbox twice in quick succession. The first tap reads tag 1, removes B and leaves A and C. The second tap also reads tag 1 and removes C, which the user never touched. C is deselected in `contactList`, and `ContactsRow.selectedCount` drops a second time. If the user instead double-taps C, which sits at index 2, the second `addedList.get(2)` throws IndexOutOfBounds. The catch block swallows it, but `isThereAnyChange` has already been raised for a tap that did nothing.

I plan to tag the checkbox with the `ContactModel` itself rather than the position. `onClick` then looks up the contact's current index with `addedList.indexOf`. If the contact is no longer there, it refreshes the rows and returns. That leaves the list, the change flag and the counter alone. Otherwise it goes on as before, and the index it found is the one it removes. I also considered keeping the position tag and just bounds-checking it. That does not fix the real case, because a stale position that is still in range points at the wrong contact. Disabling the checkbox after the first tap does not work either, since a recycled view would carry that state to another contact. The lookup into `contactList` can now use the contact object directly. The order still holds: the index is found first, then deselection, then removal.

With the new lines, the B double-tap goes like this. The first tap finds B at index 1 and removes it. The second tap finds that `indexOf(B)` is -1 and returns. A and C stay, and `selectedCount` drops only once. For the double-tap on C, the second tap also returns early, without throwing and without raising `isThereAnyChange`. The flag is still raised before the removal, so a later failure leaves it set as the comment promises. The no-op check just comes first. If `ContactModel.equals` compares contents, two equal entries could both match. Removing the first match is probably acceptable, since deselection in `contactList` already relies on the same equality.

The comment on `pos` and the comment above the tagging both describe position tags, so I will correct both. A test should bind three contacts and call `onClick` twice with the same stale view before any rebind. It should then check that exactly one contact is gone and that `selectedCount` changed by exactly one. A second case should fire the stale tap after the list has emptied and expect no exception and no change.

@@ -34,7 +34,8 @@
     ArrayList<ContactModel> addedList;
     private final Context context;
     /**
-     * Index of the row last clicked, taken from the checkbox tag in onClick.
+     * Current index of the contact last clicked, looked up in onClick from the contact tagged on
+     * the checkbox.
      */
     private int pos;
     private LayoutInflater inflater = null;
@@ -79,11 +80,12 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Retagged on every bind because a recycled view may now show a different position, and
-        // onClick reads this tag to find the contact.
-        vh.contactCB.setTag(position);
+        // Retagged on every bind with the contact itself rather than its position: a row still on
+        // screen after a removal may carry a position that now belongs to another contact or to
+        // none, and onClick reads this tag to find the contact.
+        ContactModel dataModel = getItem(position);
+        vh.contactCB.setTag(dataModel);
 
-        ContactModel dataModel = getItem(position);
         vh.setDataToViews(dataModel);
         // The adapter itself handles every checkbox click, so no listener object is created per
         // row.
@@ -95,12 +97,20 @@
     @Override
     public void onClick(View view) {
         try {
-            // The change flag is raised first, so it is set even if the removal below throws.
+            ContactModel contact = (ContactModel) view.getTag();
+            pos = addedList.indexOf(contact);
+            // A repeated tap on a row already removed, before the list is redrawn, finds no contact
+            // and changes nothing, instead of removing whichever contact now sits at that position.
+            if (pos == -1) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The change flag is raised before the removal, so it is set even if the removal below
+            // throws.
             DataController.getInstance().isThereAnyChange = true;
-            pos = ((Integer) view.getTag());
-            // The index in the full contact list is looked up before the removal, while pos still
-            // refers to this contact. A contact no longer in that list has nothing to deselect.
-            int  isSelectedPos = DataController.getInstance().contactList.indexOf(addedList.get(pos));
+            // The index in the full contact list is looked up before the removal. A contact no
+            // longer in that list has nothing to deselect.
+            int  isSelectedPos = DataController.getInstance().contactList.indexOf(contact);
             if (isSelectedPos != -1)
                 DataController.getInstance().contactList.get(isSelectedPos).setSelected(false);
             addedList.remove(pos);
